A comments response can only hand over its raw list, in the order the server sent it. A screen that wants the most liked or most replied comments, one tag, or only comments with audio has to write that logic itself. If it sorts the list it was given, it reorders the response for everyone else.

Let the response provide such selections itself, with filters and order combinable, ties kept in server order, and the stored list untouched. It should also report how many comments each tag has, optionally counting only those with audio. Existing callers must see no difference.

CommentList is a holder today. getComments hands out the ArrayList that the response keeps, setComments replaces it, and the header comment says outright that every method only reads or replaces one field. Each item carries a tag, like and reply counts and an optional audio attachment, which are the values a comment section would sort or filter by. Nothing in the class uses them for that, so every screen that needs a selection has to write its own loop.

The awkward part is the shared instance. The comment on the comments field warns that a caller who adds to the list changes the response, and the same is true of a caller who sorts it. Sorting in place is the shortest way to show popular comments first, and it silently discards the order the server sent. After that, no screen can return to the original order without asking for the data again or having kept its own copy.

Take three comments. A has 2 likes and tag "x", B has 9 likes and tag "y", and C has 9 likes, tag "x" and an audio attachment. With the present code, a caller who sorts the result of getComments by likes, highest first, gets B, C, A, and the next call to getComments also returns B, C, A. With selectComments and MOST_LIKED, the caller gets the same B, C, A in a separate list, while getComments still returns A, B, C.

I could make getComments return a copy instead, but that would break any caller that relies on adding to the returned list, and the field comment describes that behaviour as deliberate. It would also leave the filtering and ordering logic scattered. So getComments and setComments stay as they are, and selectComments sits beside them and always builds a new ArrayList. The items inside are shared with the response, so changing an item's likes through the selection is visible in both lists. I state that in the KDoc, because someone who reads "new list" could otherwise assume the items are copied.

One method with three parameters seems better to me than a separate method per filter. A screen can want audio comments under one tag, ordered by replies, and separate methods would either have to be chained on plain lists or multiply with every combination. With defaults for tag, audioOnly and order, a plain selectComments() returns a new list of all comments in response order. For the three comments above, asking for tag "x" with MOST_LIKED gives C and then A, and audioOnly alone gives just C.

The tag parameter needs care, because an item's tag is never null and reads as an empty string when it is missing. If an empty string also meant "any tag", there would be no way to ask for untagged comments. I therefore make the parameter nullable: null skips the tag filter, and an empty string selects the items without a tag. The comparison in hasTag is exact, with no trimming and no case folding, because the class has no rule for what a tag looks like and guessing one could merge tags that the server keeps apart.

For the order I add a small nested enum, CommentOrder, with RESPONSE, MOST_LIKED and MOST_REPLIED. I leave rank and time out on purpose. Nothing here says whether a high rank is good or bad, or whether rank describes the comment at all, and time is a String whose format is not fixed by this class, so comparing it as text could put dates in the wrong order. Either can become another enum entry once its meaning is settled. The when in selectComments names every entry, so a new one has an obvious place to be handled.

Ties deserve a promise, because many comments will have the same small number of likes, often 0. sortByDescending on a mutable list is a stable sort, so equal items keep the order they had before it ran, which here is the response order. That is why B comes before C in the example even though both have 9 likes. Without that guarantee, tied comments could change places between two refreshes of the same data, so I write it into the KDoc of the order parameter.

Tag counts are the other half of a tag filter, since a row of tag choices usually shows a number beside each label. countTags returns a LinkedHashMap, so the tags come out in the order they first appear rather than in hash order. It walks the result of selectComments, so its audioOnly flag means the same thing in both methods, and the count for a tag equals the size of the matching selection. For the example it gives "x" as 2 and "y" as 1, and with audioOnly it gives only "x" as 1. Comments with an empty tag are left out, because there is no label to show for them.

hasAudio only checks that audio is not null. It does not look inside CommentAudioEntity, so an attachment object that exists but carries no playable content still counts as audio. Whether that happens depends on how the parsers build the entity, which still has to be checked. I also know that ConsultListParser fills these items from consultation data, for instance likes from a price divided by 100 and the tag from a uri. It only uses the setters, so it gets what it gets today, but ordering that list by likes would really order it by price.

Several comments have to change along with the code. The header can no longer claim that every method only reads or replaces one field. The comment on the comments field should mention sorting as well as adding, and point to the method that is safe for display. The CommentItem comment should say that an empty tag means no tag, since both new methods depend on that reading.

Tests should pin down that getComments keeps its order and size after a sorted selection, and that adding to the selection does not reach the response. They should cover tied likes staying in response order, a tag combined with audioOnly, null against an empty string for the tag, and an empty response giving an empty list and an empty map. One more check should compare each number from countTags with the size of the matching selection, with and without audioOnly.

@@ -1,7 +1,8 @@
 /*
  * Holds a comments response. CommentList wraps a list of CommentItem, and each item carries an id,
  * a nickname, text, a tag, a time, like and reply counts, a rank and an optional audio attachment.
- * Every method only reads or replaces one field.
+ * The getters and setters only read or replace one field. On top of them, CommentList can select
+ * comments by tag or audio, order them by likes or replies, and count the comments of each tag.
  */
 package com.evlarix.Interlocution.api
 
@@ -13,7 +14,8 @@
 class CommentList : ApiBean {
     /**
      * Starts as an empty list and is never null. getComments returns this same instance, so a
-     * caller that adds to it changes this response.
+     * caller that adds to it or sorts it changes this response. To filter or order comments for
+     * display, use selectComments, which leaves this list as it is.
      */
     private var comments = ArrayList<CommentItem>()
     fun getComments(): ArrayList<CommentItem> {
@@ -25,8 +27,51 @@
     }
 
     /**
+     * Returns the comments that pass every filter, in the given order. The result is always a new
+     * list, but its items are the same objects that getComments holds.
+     *
+     * @param tag keeps only comments with exactly this tag; null keeps all of them, and an empty
+     * string keeps those without a tag
+     * @param audioOnly keeps only comments with an audio attachment
+     * @param order how the result is sorted; comments that tie stay in response order
+     */
+    fun selectComments(
+        tag: String? = null,
+        audioOnly: Boolean = false,
+        order: CommentOrder = CommentOrder.RESPONSE
+    ): ArrayList<CommentItem> {
+        val selected = ArrayList<CommentItem>()
+        for (item in comments) {
+            if (tag != null && !item.hasTag(tag)) continue
+            if (audioOnly && !item.hasAudio()) continue
+            selected.add(item)
+        }
+        when (order) {
+            CommentOrder.RESPONSE -> Unit
+            CommentOrder.MOST_LIKED -> selected.sortByDescending { it.getLikes() }
+            CommentOrder.MOST_REPLIED -> selected.sortByDescending { it.getReplyCount() }
+        }
+        return selected
+    }
+
+    /**
+     * Counts the comments of each tag, with the tags in the order they first appear. Comments
+     * without a tag are left out. Each count equals the size of selectComments for that tag.
+     */
+    fun countTags(audioOnly: Boolean = false): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in selectComments(audioOnly = audioOnly)) {
+            val tag = item.getTag()
+            if (tag.isEmpty()) continue
+            counts[tag] = (counts[tag] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
      * Every field except audio defaults to 0 or an empty string, so a missing value reads as
-     * blank, never null. Check getAudio for null before using it.
+     * blank, never null. An empty tag means that the comment has no tag. Check getAudio for null
+     * before using it.
      */
     class CommentItem {
         private var likes = 0
@@ -40,6 +85,11 @@
         private var time: String = ""
         fun getAudio(): CommentAudioEntity? {
             return audio
+        }
+
+        /** True when an audio attachment is set; its content is not checked. */
+        fun hasAudio(): Boolean {
+            return audio != null
         }
 
         fun getCommentId(): String {
@@ -72,6 +122,11 @@
 
         fun getTag(): String {
             return tag
+        }
+
+        /** Compares exactly; an empty string matches a comment without a tag. */
+        fun hasTag(tag: String): Boolean {
+            return this.tag == tag
         }
 
         fun setAudio(audio: CommentAudioEntity?) {
@@ -110,4 +165,14 @@
             this.tag = tag
         }
     }
+
+    /**
+     * Orders for selectComments. RESPONSE keeps the order of getComments, and the other two put
+     * the highest count first.
+     */
+    enum class CommentOrder {
+        RESPONSE,
+        MOST_LIKED,
+        MOST_REPLIED
+    }
 }
